When a service's binder dies, the queued tasks are failed while they are still on the client's list and the old binding is still in place. Code that reacts to such a failure by queuing work again on the same client can have the new task wiped with the old ones, never run and never failed. In both variants, callers should hear of the failure only once the client's list is empty and its binding has been reset. The exception type and message stay as they are, and the locked variant must not notify callers while holding its lock.

Both variants of the handler do their work in the same order today. They read the size of `pendingTasks`, walk the list by index, build a `RemoteException` for each entry and hand it to that entry's completion source through `trySetException`. Only after the loop do they clear the list, and only after that do they call `resetBinding`. So every caller learns of the death while the client still holds the dead binding and the old queue.

That order matters because `trySetException` is where foreign code gets in. A listener registered with an executor that runs things directly is called inside that very call, on this thread, in the middle of the loop. A listener on another thread may also run before the loop is finished. Retrying is a natural reaction to a dead service, and the retry most likely goes back to the same client.

Take a client whose `serviceName` is media with tasks A and B queued, where a direct listener on A queues a replacement, C. At present `size` is 2 when the loop starts. A fails with "media : Binder has died.", its listener runs, and if the client appends C the list holds three entries. The loop goes on to fail B and stops, because `index` has reached 2. Then `clear` throws away all three. C has neither run nor received an exception, so whoever waits on it can wait forever.

The smallest remedy would be to test against `tasks.size()` on each pass, so that C is failed as well. I don't want that: C would be failed for a death it was meant to recover from, and a listener that always retries would keep the loop going without end. Removing only the first `size` entries would keep C on the list, but C would still have been queued against a binding that is about to be reset. The cause is the moment at which callers are told, so that is what I move.

The new order is to collect, clear, reset, and then fail. Each loop now only copies the non-null completion sources into a local `sources` list. The client's own list is emptied and `resetBinding` runs exactly where they did relative to each other, and last of all a small private helper, `failSources`, walks the local list and fails each source. With the same input, A and B are collected, the list becomes empty, the binding is reset, and then A fails with "media : Binder has died.". Its listener queues C on a client that has finished its cleanup. B fails next from the local list, and nothing in this handler touches C afterwards.

The walk over the queue has to stay in each branch, since one casts to `TaskRunnable2` and reads `completionSource` while the other casts to `TaskRunnable6` and reads `taskSource`. Once the sources are out, though, the two variants have the same thing left to do, so a single helper can serve both and the message is built in one place. It still creates a separate exception for each source. It also keeps `String.valueOf` around the name, so a null `serviceName` gives "null : Binder has died." just as it does now.

In the locked variant I place the call to the helper after the `synchronized` block, not inside it. Listeners run outside `client.lock` today, and it should stay that way: a direct listener that waits for another thread needing that lock could otherwise hang. The reset remains the only thing done under the lock, and the list is still cleared just before it. I also read the name into a local before any of this, so the log line and the exceptions use the same value and nothing is read from the client after the reset.

A queued task without a completion source is treated as before: it is skipped when collecting and disappears with the rest when the list is cleared. A source that has already completed is harmless, because `trySetException` does not throw in that case. An empty queue yields an empty local list, and the reset still happens. What does change for callers is the timing: a listener that runs inline now finds the list cleared and the binding reset, where it used to find neither.

One thing still has to be checked outside this handler. Because `resetBinding` now runs before the sources are failed, it must not complete those same sources with some other exception, since the first result would win. It should also not rely on the tasks having been failed beforehand. The list is already empty when it is called today, so it probably does not look at the queued tasks at all, but I want to confirm that for both clients.

A test should cover both kinds with two queued tasks and a direct listener on the first that queues a third. It should assert that the first two fail with the expected message, that the third is not cleared by the handler, and that the reset comes before the first failure. For the locked client, the listener should also assert that `Thread.holdsLock` is false for `client.lock`. A queue mixing a null source with a real one, and a null service name, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Death recipient for two client variants chosen by kind: 0 handles a BinderServiceClient and any
  * other value handles a LockedBinderServiceClient. Each variant logs the death, then either
- * reports a stale death when a request is pending, or fails every queued task with a
- * RemoteException. It then empties the task list and resets the binding. The locked variant
- * performs the reset while holding the client's lock.
+ * reports a stale death when a request is pending, or empties the task list, resets the binding
+ * and fails every task that was queued with a RemoteException. The tasks are failed last, so that
+ * code reacting to a failure can queue new work without losing it to the cleanup. The locked
+ * variant performs the reset while holding the client's lock, and fails the tasks after
+ * releasing it.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
     public BinderDeathHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Called once the client's task list is empty and its binding is reset, because a listener on
+    // one of the sources may run inside trySetException and queue new work on the same client.
+    // Each source gets its own RemoteException; a serviceName of media gives
+    // "media : Binder has died.", and a null name gives "null : Binder has died.".
+    private static void failSources(ArrayList<TaskCompletionSource> sources, String serviceName) {
+        for (TaskCompletionSource source : sources) {
+            RemoteException exception = new RemoteException(String.valueOf(serviceName).concat(" : Binder has died."));
+            // trySetException does not throw for a task that has already completed.
+            source.trySetException(exception);
+        }
     }
 
     @Override
@@ -42,23 +56,23 @@
                 client.logger.log("%s : Binder has died.", str);
                 ArrayList tasks = client.pendingTasks;
                 int size = tasks.size();
-                // The size is read once. Each task with a completion source gets its own
-                // RemoteException; a serviceName of media gives "media : Binder has died.", and a
-                // null name gives "null : Binder has died.".
+                // The size is read once. The completion sources are only collected here; none of
+                // them is failed while its task is still on the client's list.
+                ArrayList<TaskCompletionSource> sources = new ArrayList<>();
                 while (index < size) {
                     TaskRunnable2 taskRunnable2 = (TaskRunnable2) tasks.get(index);
                     index++;
-                    RemoteException exception = new RemoteException(String.valueOf(str).concat(" : Binder has died."));
                     TaskCompletionSource taskCompletionSource = taskRunnable2.completionSource;
                     if (taskCompletionSource != null) {
-                        // trySetException does not throw for a task that has already completed.
-                        taskCompletionSource.trySetException(exception);
+                        sources.add(taskCompletionSource);
                     }
                 }
                 // The list is emptied before the binding is reset, including tasks that had no
                 // completion source.
                 tasks.clear();
                 client.resetBinding();
+                // Work queued by a listener from here on is no longer touched by this handler.
+                failSources(sources, str);
                 return;
             }
             default: {
@@ -68,24 +82,27 @@
                     CommandFactory.reportStaleDeath();
                     return;
                 }
-                client.logger.log("%s : Binder has died.", client.serviceName);
+                String str = client.serviceName;
+                client.logger.log("%s : Binder has died.", str);
                 ArrayList tasks = client.pendingTasks;
                 int size = tasks.size();
+                ArrayList<TaskCompletionSource> sources = new ArrayList<>();
                 while (index < size) {
                     TaskRunnable6 taskRunnable6 = (TaskRunnable6) tasks.get(index);
                     index++;
-                    RemoteException exception = new RemoteException(String.valueOf(client.serviceName).concat(" : Binder has died."));
                     TaskCompletionSource taskCompletionSource2 = taskRunnable6.taskSource;
                     if (taskCompletionSource2 != null) {
-                        taskCompletionSource2.trySetException(exception);
+                        sources.add(taskCompletionSource2);
                     }
                 }
                 client.pendingTasks.clear();
                 // Only this variant resets under client.lock, and its task list is cleared outside
-                // that lock.
+                // that lock. The sources are failed after the lock is released, so that this
+                // handler never runs a listener while holding it.
                 synchronized (client.lock) {
                     client.resetBinding();
                 }
+                failSources(sources, str);
                 return;
             }
         }
